PlaySuggestionCallback.onSuccess spells out the same screen-choosing flow three times, once per kind. It logs the ad data, finishes and reshows the content page, picks one of four player screens and clears the adapter's ad data. The copies differ only in the adapter type and in where the activity and the content come from. Any change to the order of the finish calls or to the choice of screen has to be made in six near-identical branches and can drift. The flow should exist once, with unchanged behaviour for every kind.

Today onSuccess switches on kind, and each of its three cases contains the full flow. It casts data to Play and copies getAdData() onto the adapter, then branches on whether that ad data is null. It logs it through Gson and reads RemoteConfig.getSettings().getSuggestionPlayerEnabled(). With the player enabled it calls ContentViewActivity.actionFinish and actionShow, then actionFinish on VideoExo2Activity and VideoExoAd2Activity, and then starts VideoExo2Activity or VideoExoAd2Activity. With it disabled it starts VideoExoActivity or VideoExoAdActivity directly. After an ad screen it sets the adapter's adData back to null. That makes four leaf branches per case and twelve in all. Every leaf repeats the same casts and calls.

The cases really differ in only three things. Kind 0 casts the adapter to MovieAdapterCreditSuggestion and the others cast it to MovieAdapterSuggestion. Kinds 0 and 1 take the activity from the callback's context field and the content from the adapter's content field. Any other kind takes the activity from the adapter's context field and uses the callback's context field as the Content. Everything else is copied text. In the program, MovieAdapterCreditSuggestion passes kind 0, MovieAdapterSuggestion passes kind 1, and RemoteConfigCallback2 passes kind 2 together with the Content itself. All three paths are live.

My plan is to make the switch resolve only those differences and run the flow once after it. The Play cast and the ad data come first. A small private method, storeAdData, writes a value onto whichever adapter type kind names. onSuccess uses it once to store the fresh ad data and once to clear it after an ad screen. The switch then only assigns two locals, activity and content, and breaks. The common part logs the ad data and reads the setting. It does the finish and show calls when the setting is on, and then chooses between the plain and the ad variant of the player.

I keep activity and content typed as Object and cast them only where the old code cast them, for a reason. The cast order decides which side effects happen before a ClassCastException. Take kind 2 with a context field that is not a Content. Today ContentViewActivity.actionFinish runs first, and the throw comes from the (Content) cast at actionShow. If I cast to Content right in the switch, the throw would come before any activity is finished. Casting at the point of use keeps the failure at the same call. The same holds for Activity against BaseActivity: the finish calls cast to Activity, and only the start calls cast to BaseActivity. An activity that is not a BaseActivity still gets the finish and show calls before the start fails.

The adapter cast also keeps its place. In the old kind 0 case, the first thing after the Play cast is the assignment through the MovieAdapterCreditSuggestion cast. storeAdData does exactly that assignment right after the Play cast. A kind that does not match the adapter class therefore still fails before anything is logged or started. The kind field's comment about ClassCastException stays true, because the casts still happen while onSuccess runs.

I considered a helper that takes the activity, the content and the ad data, called from each case while the cases keep their returns. That would still leave three copies of the adapter juggling and the reset at the end. I also considered splitting the class into three callback classes, one per kind. The constructor is what the adapters and RemoteConfigCallback2 use, so I leave the type's shape alone. Resolving the inputs in the switch and sharing the rest is the smallest shape that removes the duplication.

The order of calls in the common part has to match each old leaf exactly. The Gson log runs before RemoteConfig is read, as in every old branch. With the setting on, the four finish and show calls come first in the same order, and then the start. I fold the choice between VideoExo2Activity and VideoExoAd2Activity into an inner if on adData, after the shared calls. The old code chose first and repeated the four calls in both branches, but the sequence each path sees is identical. With the setting off, the else-if on a null adData starts VideoExoActivity and the final else starts VideoExoAdActivity. The ad variants get the same arguments plus the ad data as the last one.

The old code logs and passes the adapter's field after writing it, and I now read a local instead. The field was assigned from actualPlay.getAdData() just before, and nothing writes it in between, so the value is the same. getAdData() is still called once per success. For kinds 0 and 1 the adapter's content field is read once at the switch instead of once per call. The finish and show calls probably only dispatch intents and do not touch the adapter's content, so this should not change which Content reaches the player. That assumption is worth checking when this is reviewed.

The reset keeps its condition. The old code clears adData only in the branch where it was non-null, so I guard storeAdData(null) with adData != null rather than clearing it always. If a start call throws, the field is not cleared, which matches today. On the no-ad path the field was already set to null at the top, so every normal path still ends with a null adData.

Here is a first example. Kind 1 has a Play with non-null ad data A and the setting enabled. Today the adapter's adData becomes A and the log prints A's JSON. Then actionFinish, actionShow with adapter.content, and actionFinish on VideoExo2Activity and VideoExoAd2Activity all run with the context field. VideoExoAd2Activity.start gets adapter.content, video, the Play, its position and A, and the field is reset to null. With the new lines, storeAdData writes A, the switch sets activity to the context field and content to adapter.content, and the common part makes the same calls with the same arguments in the same order. The guarded storeAdData(null) then clears the field.

Here is a second example. Kind 2 comes from RemoteConfigCallback2, with null ad data and the setting off. Today the field is set to null and the log prints null. Then VideoExoActivity.start gets the adapter's context cast to BaseActivity and the callback's context cast to Content, and there is no reset. With the new lines, activity is the adapter's context and content is the callback's context. The log prints null and the else-if starts VideoExoActivity with the same casts in the same argument order. The reset is skipped because adData is null.

Comments move with the code. The header gets one sentence saying that only the resolution differs between kinds. The per-case notes about role swapping and about the adapter's content field not being read for other kinds stay next to the default case. The notes about call order, playback position and the reset move into the shared flow, reworded to cover every kind. The case 1 and "any other kind" comments above their labels remain accurate as they stand.

A test should run all twelve combinations of kind, null or non-null ad data, and the setting on or off. For each it should record the static calls in order with their arguments, including which object arrives as the activity and which as the content. It should check the adapter's adData after each run: null after every successful run, and the stored value after a run whose start call throws. It should also check that kind 0 with a MovieAdapterSuggestion throws ClassCastException before any activity call. A kind 2 callback whose context is not a Content should throw only after ContentViewActivity.actionFinish has run.

@@ -5,7 +5,8 @@
  * player enabled it calls actionFinish and actionShow on ContentViewActivity, calls actionFinish
  * on VideoExo2Activity and VideoExoAd2Activity, then starts VideoExo2Activity or
  * VideoExoAd2Activity; otherwise it starts VideoExoActivity or VideoExoAdActivity. The kind field
- * fixes which adapter type is used and which object supplies the activity and the content.
+ * fixes which adapter type is used and which object supplies the activity and the content; once
+ * those are resolved, every kind runs the same screen choice.
  */
 package app.suggestion.viewholders;
 
@@ -58,154 +59,84 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The three cases share one flow; they differ only in the adapter cast and in where the
-        // activity and the content come from.
+        // The three kinds share one flow; they differ only in the adapter cast and in where the
+        // activity and the content come from, so the switch below resolves just those and the
+        // screen choice after it is written once for every kind.
+        // data must be a Play. Its ad data is copied onto the adapter first, and the same value
+        // decides the screen and is passed to the ad variants.
+        Play actualPlay = (Play) data;
+        AdData adData = actualPlay.getAdData();
+        storeAdData(adData);
+        // Kept as Object like the context field; each value is cast only where it is used, so a
+        // mismatched kind fails at the first call that needs the cast.
+        final Object activity;
+        final Object content;
         switch (kind) {
             case 0:
-                // data must be a Play. Its ad data is copied onto the adapter, and every later
-                // check and start call reads it back from there.
-                Play actualPlay = (Play) data;
-
-                ((MovieAdapterCreditSuggestion)adapter).adData = actualPlay.getAdData();
-
-                // A null adData picks the screens without ads; Gson logs it as the text null.
-                if (((MovieAdapterCreditSuggestion)adapter).adData == null) {
-
-                    Log.i("ad_data_value", new Gson().toJson(((MovieAdapterCreditSuggestion)adapter).adData));
-
-                    // RemoteConfig is read on each success, so the current setting decides every
-                    // play.
-                    if (RemoteConfig.getSettings().getSuggestionPlayerEnabled()) {
-                        // Order here: the content page calls come first, then actionFinish on
-                        // VideoExo2Activity and VideoExoAd2Activity, and only then the new player
-                        // start.
-                        ContentViewActivity.actionFinish((Activity)context);
-                        ContentViewActivity.actionShow((Activity)context,((MovieAdapterCreditSuggestion)adapter).content);
-                        VideoExo2Activity.actionFinish((Activity)context);
-                        VideoExoAd2Activity.actionFinish((Activity)context);
-                        // Playback starts at actualPlay.getPosition(), the position carried in the
-                        // Play result.
-                        VideoExo2Activity.start((BaseActivity) context, ((MovieAdapterCreditSuggestion)adapter).content, video, actualPlay, actualPlay.getPosition());
-                    }else {
-                        // With the setting off, nothing is finished or reshown; VideoExoActivity
-                        // is started directly.
-                        VideoExoActivity.start((BaseActivity) context, ((MovieAdapterCreditSuggestion)adapter).content, video, actualPlay, actualPlay.getPosition());
-                    }
-                } else {
-
-                    Log.i("ad_data_value", new Gson().toJson(((MovieAdapterCreditSuggestion)adapter).adData));
-
-                    if (RemoteConfig.getSettings().getSuggestionPlayerEnabled()) {
-                        ContentViewActivity.actionFinish((Activity)context);
-                        ContentViewActivity.actionShow((Activity)context,((MovieAdapterCreditSuggestion)adapter).content);
-                        VideoExo2Activity.actionFinish((Activity)context);
-                        VideoExoAd2Activity.actionFinish((Activity)context);
-                        // The ad variants take the same arguments plus the ad data as a last
-                        // argument.
-                        VideoExoAd2Activity.start((BaseActivity) context,
-                            ((MovieAdapterCreditSuggestion)adapter).content, video, actualPlay, actualPlay.getPosition(),
-                            ((MovieAdapterCreditSuggestion)adapter).adData);
-                    }else{
-                        // After either ad screen is started, the adapter's adData is reset to
-                        // null; on the no-ad path it is already null, so both paths leave the
-                        // field null.
-                        VideoExoAdActivity.start((BaseActivity) context,
-                            ((MovieAdapterCreditSuggestion)adapter).content, video, actualPlay, actualPlay.getPosition(),
-                            ((MovieAdapterCreditSuggestion)adapter).adData);
-                    }
-                    ((MovieAdapterCreditSuggestion)adapter).adData = null;
-                }
-                return;
+                activity = context;
+                content = ((MovieAdapterCreditSuggestion)adapter).content;
+                break;
             // Same flow as case 0 for a MovieAdapterSuggestion, with the activity still taken from
             // the context field.
             case 1:
-                Play actualPlay1 = (Play) data;
-
-                ((MovieAdapterSuggestion)adapter).adData = actualPlay1.getAdData();
-
-                if (((MovieAdapterSuggestion)adapter).adData == null) {
-
-                    Log.i("ad_data_value", new Gson().toJson(((MovieAdapterSuggestion)adapter).adData));
-
-                    if (RemoteConfig.getSettings().getSuggestionPlayerEnabled()) {
-                        ContentViewActivity.actionFinish((Activity)context);
-                        ContentViewActivity.actionShow((Activity)context,((MovieAdapterSuggestion)adapter).content);
-                        VideoExo2Activity.actionFinish((Activity)context);
-                        VideoExoAd2Activity.actionFinish((Activity)context);
-                        VideoExo2Activity.start((BaseActivity) context, ((MovieAdapterSuggestion)adapter).content, video, actualPlay1, actualPlay1.getPosition());
-                    }else {
-                        VideoExoActivity.start((BaseActivity) context, ((MovieAdapterSuggestion)adapter).content, video, actualPlay1, actualPlay1.getPosition());
-                    }
-                } else {
-
-                    Log.i("ad_data_value", new Gson().toJson(((MovieAdapterSuggestion)adapter).adData));
-
-                    if (RemoteConfig.getSettings().getSuggestionPlayerEnabled()) {
-                        ContentViewActivity.actionFinish((Activity)context);
-                        ContentViewActivity.actionShow((Activity)context,((MovieAdapterSuggestion)adapter).content);
-                        VideoExo2Activity.actionFinish((Activity)context);
-                        VideoExoAd2Activity.actionFinish((Activity)context);
-                        VideoExoAd2Activity.start((BaseActivity) context,
-                            ((MovieAdapterSuggestion)adapter).content, video, actualPlay1, actualPlay1.getPosition(),
-                            ((MovieAdapterSuggestion)adapter).adData);
-                    }else{
-                        VideoExoAdActivity.start((BaseActivity) context,
-                            ((MovieAdapterSuggestion)adapter).content, video, actualPlay1, actualPlay1.getPosition(),
-                            ((MovieAdapterSuggestion)adapter).adData);
-                    }
-                    ((MovieAdapterSuggestion)adapter).adData = null;
-                }
-                return;
+                activity = context;
+                content = ((MovieAdapterSuggestion)adapter).content;
+                break;
             // Any other kind swaps roles: the activity is the adapter's own context field, and
             // this callback's context field is the Content to play.
             default:
-                Play actualPlay2 = (Play) data;
-                ((MovieAdapterSuggestion)adapter).adData = actualPlay2.getAdData();
+                // adapter.context must hold an Activity here, and a BaseActivity for the start
+                // call, or the casts throw. The Content comes from this callback instead of
+                // adapter.content, so the adapter's content field is not read in this case.
+                activity = ((MovieAdapterSuggestion)adapter).context;
+                content = context;
+                break;
+        }
 
-                if (((MovieAdapterSuggestion)adapter).adData == null) {
+        // A null adData picks the screens without ads; Gson logs it as the text null.
+        Log.i("ad_data_value", new Gson().toJson(adData));
 
-                    Log.i("ad_data_value", new Gson().toJson(((MovieAdapterSuggestion)adapter).adData));
+        // RemoteConfig is read on each success, so the current setting decides every play.
+        if (RemoteConfig.getSettings().getSuggestionPlayerEnabled()) {
+            // Order here: the content page calls come first, then actionFinish on
+            // VideoExo2Activity and VideoExoAd2Activity, and only then the new player start.
+            ContentViewActivity.actionFinish((Activity)activity);
+            ContentViewActivity.actionShow((Activity)activity, (Content)content);
+            VideoExo2Activity.actionFinish((Activity)activity);
+            VideoExoAd2Activity.actionFinish((Activity)activity);
+            // Playback starts at actualPlay.getPosition(), the position carried in the Play
+            // result; the ad variant takes the same arguments plus the ad data as a last one.
+            if (adData == null) {
+                VideoExo2Activity.start((BaseActivity)activity, (Content)content, video, actualPlay, actualPlay.getPosition());
+            } else {
+                VideoExoAd2Activity.start((BaseActivity)activity,
+                    (Content)content, video, actualPlay, actualPlay.getPosition(), adData);
+            }
+        } else if (adData == null) {
+            // With the setting off, nothing is finished or reshown; VideoExoActivity or
+            // VideoExoAdActivity is started directly.
+            VideoExoActivity.start((BaseActivity)activity, (Content)content, video, actualPlay, actualPlay.getPosition());
+        } else {
+            VideoExoAdActivity.start((BaseActivity)activity,
+                (Content)content, video, actualPlay, actualPlay.getPosition(), adData);
+        }
 
-                    if (RemoteConfig.getSettings().getSuggestionPlayerEnabled()) {
+        // After either ad screen is started, the adapter's adData is reset to null; on the no-ad
+        // path it is already null, so every path leaves the field null.
+        if (adData != null) {
+            storeAdData(null);
+        }
+    }
 
-                        // adapter.context must hold an Activity here, and a BaseActivity for the
-                        // start call, or the casts throw.
-                        ContentViewActivity.actionFinish((Activity)(((MovieAdapterSuggestion)adapter).context));
-                        ContentViewActivity.actionShow((Activity)(((MovieAdapterSuggestion)adapter).context), (Content) context);
-                        VideoExo2Activity.actionFinish((Activity)(((MovieAdapterSuggestion)adapter).context));
-                        VideoExoAd2Activity.actionFinish((Activity)(((MovieAdapterSuggestion)adapter).context));
-                        // Passes the Content from this callback instead of adapter.content, so the
-                        // adapter's content field is not read in this case.
-                        VideoExo2Activity.start((BaseActivity) (((MovieAdapterSuggestion)adapter).context), (Content) context, video, actualPlay2, actualPlay2.getPosition());
-                    }else{
-                        VideoExoActivity.start((BaseActivity) (((MovieAdapterSuggestion)adapter).context), (Content) context, video, actualPlay2, actualPlay2.getPosition());
-                    }
-
-
-                } else {
-
-                    Log.i("ad_data_value", new Gson().toJson(((MovieAdapterSuggestion)adapter).adData));
-
-                    if (RemoteConfig.getSettings().getSuggestionPlayerEnabled()) {
-
-                        ContentViewActivity.actionFinish((Activity)(((MovieAdapterSuggestion)adapter).context));
-                        ContentViewActivity.actionShow((Activity)(((MovieAdapterSuggestion)adapter).context), (Content) context);
-                        VideoExo2Activity.actionFinish((Activity)(((MovieAdapterSuggestion)adapter).context));
-                        VideoExoAd2Activity.actionFinish((Activity)(((MovieAdapterSuggestion)adapter).context));
-                        VideoExoAd2Activity.start((BaseActivity) (((MovieAdapterSuggestion)adapter).context),
-                            (Content) context, this.video, actualPlay2, actualPlay2.getPosition(),
-                            ((MovieAdapterSuggestion)adapter).adData);
-
-                    }else{
-                        VideoExoAdActivity.start((BaseActivity) (((MovieAdapterSuggestion)adapter).context),
-                            (Content) context, this.video, actualPlay2, actualPlay2.getPosition(),
-                            ((MovieAdapterSuggestion)adapter).adData);
-                    }
-
-
-                    ((MovieAdapterSuggestion)adapter).adData = null;
-                }
-                return;
+    /**
+     * Writes the ad data onto the adapter type that kind names: MovieAdapterCreditSuggestion for
+     * kind 0 and MovieAdapterSuggestion for every other kind.
+     */
+    private void storeAdData(AdData adData) {
+        if (kind == 0) {
+            ((MovieAdapterCreditSuggestion)adapter).adData = adData;
+        } else {
+            ((MovieAdapterSuggestion)adapter).adData = adData;
         }
     }
 }
